An ActionLambda accepts any pairing of kind and target. If the target's type does not suit the kind, nothing happens until the action runs, often on a user's tap, and it then fails with a bare cast error far from the faulty call site. An undefined kind fails in the same misleading way, as a failed cast to a list.

Please make such a pairing fail when the object is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. A null target counts as unsuitable, except for kind 26. Correct pairings must behave as today, and list contents are still only examined when the action runs.

ActionLambda is constructed with an Int kind and a target typed Any?, so the compiler has no opinion on whether the two belong together. The only place where the pairing is tested is the cast in each branch of invoke except that of kind 26, and the KDoc of invoke says so: a target of the wrong type for its kind throws ClassCastException. That makes the constructor accept every combination, including ones that can never work.

The trouble is when and where this surfaces. The object is made to be handed on and run later. SuccessfulCompleteFragment, for example, wraps ActionLambda(0, this) in an OnSingleClickListener. With a wrong number there, the screen would open normally and the exception would probably come only when someone taps the button. The stack trace would then lead through the click handling to invoke, while the line that chose the wrong kind has long since returned.

The last branch makes it worse. Every kind outside 0 to 28, negative ones included, lands in else, which casts the target to List, takes element 0 and casts that to KType. An undefined kind is therefore never reported as such. The developer is told that some object cannot be cast to a list, although the target may be perfectly right and the number is the mistake.

A concrete case is ActionLambda(25, "abc"). Under the present lines the constructor succeeds, and invoke then throws ClassCastException, because a String is not an Iterable. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 25 needs a target of type java.lang.Iterable, but got java.lang.String". That message contains everything needed to correct the call, and the trace points at the call.

A second case shows what has to stay. ActionLambda(-1, listOf(typeOf<Int>())) falls to else today, and invoke returns the classifier of Int. Under the new lines the expected type for -1 is List, the check passes, and invoke returns the same classifier. ActionLambda(99, "abc") is different: today it constructs and fails later on the cast to List, whereas with the check it is refused at once, with 99 in the message.

It is tempting to go further and reject every kind outside 0 to 28, or to give the classifier action one fixed number. I do not do that. The current KDoc documents the fall-through as accepted behaviour, and some caller probably relies on it with a number that still has to be checked across the program. Keeping List as the expected type for all remaining kinds improves the failure without breaking such a caller.

For the mechanism I add an init block that asks a lookup for the expected class and calls require. The lookup is a when over kind in the same order as invoke, returning a Class. I prefer a class to a plain Boolean test because the message needs the name of the expected type, and with a Boolean I would have to spell each type out a second time as text.

The alternative that the code suggests is to perform the casts themselves at construction and keep a closure for later, which would state each type only once. It would mean rewriting every branch of invoke, and it would mix the question of when the cast runs with the question of when navigation arguments and view models are read. Those reads must stay deferred. A separate lookup leaves the action bodies alone, at the price of a second list that must match the first, so its KDoc says that a new kind needs an entry in both.

The check must be exactly as strict as the cast it anticipates. Class.isInstance accepts subclasses and implementations just as a cast does, so an ArrayList passes for Iterable and for List. For kind 24 the class is that of an object array, and Java arrays are covariant, so an Array of String passes. An IntArray does not, but it fails the cast to Array<*> today as well, so nothing that works is lost. I note this in the comment above kinds 24 and 25, since that is where a reader would wonder.

Null needs a decision. Casting null to a non-null type fails at invoke today, so no kind with a cast can run with a null target. isInstance returns false for null, which means that those kinds now refuse it at construction, and the message ends in "but got null". Kind 26 is the exception, because it returns the target without any cast. The lookup returns null for it, meaning that there is no expected type, and the init block then skips the test, so both null and any object remain valid.

The contents of a list are deliberately not examined early. The else branch reads element 0 at call time, and a mutable list could be filled between construction and invoke. An empty list therefore still throws IndexOutOfBoundsException from invoke, and a first element that is not a KType still throws ClassCastException there. I restate both in the KDoc, because its present sentence about ClassCastException for a wrong target is no longer true.

Construction happens early in some cases, as a fragment may build the object from its own initialisers. The check is safe there: it looks only at the runtime class of the target and calls nothing on it. No argument, view model or navigation controller is touched before invoke. The cost is one when lookup and one instance test per object, which is negligible next to creating a listener.

There is a visible consequence to accept. A faulty pairing that today breaks a single button will break the code that sets up that button, so the failure is louder. I think that is right, because the pair is fixed at construction and can never become valid. The mistake then shows up the first time the code is run during development, and not only when somebody happens to use the control. The pair ActionLambda(0, this) from SuccessfulCompleteFragment matches its entry and is unaffected.

A test should pin down the timing as much as the type of exception. Constructing kind 25 with a String should throw IllegalArgumentException without invoke being called, and the message should contain the kind and both type names. Kind 24 should accept an Array of String and refuse an IntArray, while kind 26 should accept null and return it. An out-of-range kind should still return the classifier for a list of KType, should refuse a String, and should construct with an empty list and fail only on invoke.

@@ -5,7 +5,8 @@
  * size, iterator or serializer descriptor. Callers such as SuccessfulCompleteFragment build an
  * instance with the kind they need and pass it wherever a () -> Any? is accepted, for example a
  * click listener. Kind and target are fixed at construction, so an instance repeats the same
- * action on every call.
+ * action on every call. Construction also checks that the target has the type its kind expects,
+ * so a mismatched pair fails where it is written and not later, when the action runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,14 +50,29 @@
 
 /**
  * Function0 that runs one of several actions on its captured [target], selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [kind] expects. A null
+ * target is refused too, except for kind 26, which takes anything.
  */
 @OptIn(InternalSerializationApi::class)
 class ActionLambda(val kind: Int, val target: Any?) : () -> Any? {
+    init {
+        // Only the runtime class of the target is looked at. Its arguments and view models may
+        // not be ready yet, so they are left alone until invoke.
+        val expected = expectedTargetType(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The kind picks both the cast and the action, so a target of the wrong type for its kind
-     * throws ClassCastException. Any kind outside 0 to 28, negative ones included, falls to the
-     * last branch. That branch reads the first element of a List as a KType and returns its
-     * classifier, so an empty list throws IndexOutOfBoundsException.
+     * The kind picks both the cast and the action. The casts on the target itself cannot fail,
+     * because construction has already refused a target of the wrong type. Any kind outside 0 to
+     * 28, negative ones included, falls to the last branch. That branch reads the first element
+     * of a List as a KType and returns its classifier. The contents of the list are not checked
+     * at construction, so an empty list throws IndexOutOfBoundsException here, and a first
+     * element that is not a KType throws ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 0 moves from the successful-complete screen to MyMission, and invoke returns
@@ -148,16 +164,60 @@
         }
         // Yields the number of visible fields, zero for an empty form.
         23 -> (target as MetadataFormUiState).visibleFields.size
-        // Kinds 24 and 25 return a fresh iterator over an array or an iterable.
+        // Kinds 24 and 25 return a fresh iterator over an object array or an iterable. Primitive
+        // arrays such as IntArray are neither, so construction refuses them for both kinds.
         24 -> (target as Array<*>).iterator()
         25 -> (target as Iterable<*>).iterator()
-        // Kind 26 hands back the target unchanged.
+        // Kind 26 hands back the target unchanged, so any target suits it, null included.
         26 -> target
         // The serializer's own open polymorphic descriptor (carrying its base KClass).
         27 -> (target as PolymorphicSerializer<*>).descriptor
         // The sealed serializer's own descriptor, whose subclasses come from its builder.
         28 -> (target as SealedClassSerializer<*>).descriptor
 
+        // Construction guarantees the List, but not what it holds.
         else -> ((target as List<*>)[0] as KType).classifier
     }
+
+    private companion object {
+        /**
+         * The type that invoke casts the target to for the given kind, or null when the kind
+         * accepts any target. The entries mirror the branches of invoke, so a new kind needs an
+         * entry in both places; without one here it would be held to the List of the last branch.
+         */
+        private fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            0 -> SuccessfulCompleteFragment::class.java
+            1 -> CloseRoundConfirmationDialog::class.java
+            2 -> CreateRoundTaskItemDetailFragment::class.java
+            3 -> RoundDetailFragment::class.java
+            4 -> AssignBarcodeToRoundFragment::class.java
+            5 -> SelectItemTypeForAssignableTaskFragment::class.java
+            6 -> RoundPreparationChecklistFragment::class.java
+            7 -> RoundPreparationChecklistViewModel::class.java
+            8 -> AmountInputDialog::class.java
+            9 -> ItemTypeBottomSheet::class.java
+            10 -> RoundPreparationItemListFragment::class.java
+            11 -> FilterOptionsBottomSheet::class.java
+            12 -> RoundStepPickerFragment::class.java
+            13 -> PhoneNrsBottomSheet::class.java
+            14 -> ContactCustomerBottomSheet::class.java
+            15 -> OnSiteConfirmationDialog::class.java
+            16 -> ReturnedItemDetailFragment::class.java
+            17 -> DispatcherListFragment::class.java
+            18 -> DispatcherSignatureFragment::class.java
+            19 -> SelectScannerTypeBottomSheet::class.java
+            20 -> ImageCaptureLauncher::class.java
+            21 -> RoundCompleteReasonSelectionViewModel::class.java
+            22 -> VoIPFragment::class.java
+            23 -> MetadataFormUiState::class.java
+            // Arrays are covariant at run time, so this matches every array of objects.
+            24 -> Array<Any>::class.java
+            25 -> Iterable::class.java
+            26 -> null
+            27 -> PolymorphicSerializer::class.java
+            28 -> SealedClassSerializer::class.java
+
+            else -> List::class.java
+        }
+    }
 }
